The confirmation dialog loses everything when Android recreates it, for example after a rotation or after the process comes back from the background. The framework rebuilds the fragment through its empty constructor, so the title, message and button texts from init are gone. The dialog comes back as an empty transparent window with no buttons, and any callback is gone too. It should come back with the same texts it had. When its host activity or fragment handles the button taps, those taps should reach that host again. Callers that set a callback explicitly should see no difference.

Today the dialog keeps its whole configuration in plain instance fields: title, msg, leftButton, rightButton and callback. init only stores the four strings. onCreateView reads them once and passes each through setTitle, setMsg, setLButtonText and setRButtonText, which hide any view whose string is empty. That works when the object the caller built is the object being shown. It breaks when the FragmentManager has to restore the dialog after a configuration change or a process restore. The manager then makes a new instance through the no-argument constructor. None of the fields are saved anywhere, so the new instance starts with null strings, a null callback and isShowing false.

Here is what that gives. A caller does init("", "Delete?", "Cancel", "OK"), then show, then the user rotates the device. Before the rotation the title is gone, the message reads "Delete?", both buttons are visible and checkLine shows the divider. After the rotation, onCreateView on the new instance gets nulls everywhere. TextUtils.isEmpty(null) is true, so the title, the message, both buttons and the divider all become GONE. The window background was set to a transparent ColorDrawable, so the user sees a dimmed screen with nothing to tap. The only way out is back or a touch outside. Even if some text survived, onClick checks callback != null, and it would be null, so taps would do nothing and the dialog would stay open.

The fix has two parts: the texts and the callback. The texts are simple. They are strings, and DialogFragment gives me onSaveInstanceState, which runs on the old instance before it goes away. I write title, msg, leftButton and rightButton into the Bundle under private keys, plus isShowing. In a new onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing setters pick up the restored values with no further changes, and the hide-when-empty rules and checkLine behave exactly as on the first show.

I thought about putting the strings in the fragment arguments from init instead. The support library's setArguments throws once the fragment is active, and init is a public method that nothing stops a caller from calling late. Tying it to an exception path is worse than saving state. The saved-state route also leaves init with its current meaning of storing the strings and nothing else, so every existing init call, such as the four getString results in the company main screen or the blank title in the person home screen, behaves as before.

The callback is harder. It is an object, often an anonymous class made inside an activity method, and it cannot go into a Bundle. After recreation the old anonymous object belongs to an activity that no longer exists, so keeping it would be wrong anyway. What the program does give me is that many hosts implement InfoBarClickCallback themselves: several activities, an adapter and a fragment declare the interface. For those hosts I can find the right receiver again after a restore by looking at where the fragment now lives. I check the parent fragment first, then the target fragment, then the activity. The first one that implements the interface becomes the callback. The parent and target fragments come first because a fragment host is more specific than the activity around it.

I only do this lookup when savedInstanceState is not null and callback is still null. It would be simpler to always fall back to the host. But a caller that shows the dialog for the first time without calling setOnClickListener gets inert buttons today, and the onClick comment says so. Quietly wiring that caller to its activity would change behaviour nobody asked to change. Limiting the lookup to restores keeps first shows exactly as they are.

A callback taken from the host must not outlive the host. If the dialog held on to the activity after detach, it would keep a dead activity reachable. So I add a boolean that records whether the current callback came from the lookup, and an onDetach override that clears the callback only in that case. An explicit setOnClickListener resets the flag to false. A callback the caller handed in is then never dropped by the dialog on its own, which matches today's behaviour, where nothing ever clears it.

isShowing also needs care. It guards show against double adds and is reset only in dismiss and onCancel. A restored instance is on screen, but a fresh field would say false. Saving and restoring the flag keeps isShowing() honest on the instance the framework actually shows. Without that, dismiss from a restored callback path would still work, but show on that same instance could add it a second time.

Some edge cases. The lookup finds nothing: a plain activity with an anonymous callback is the common case, as in the task review and job choice screens. The texts still come back, and the buttons behave as they do today with no callback, inert until back or cancel. That is still far better than an empty window, and it is the honest limit of what can be restored. A fragment host that shows the dialog through the activity's FragmentManager has no parent fragment after restore. It can be found only if it set itself as target fragment with the standard API. The group member fragment probably needs that to benefit. Null strings are saved and read back as null, which the setters already treat as empty, so a caller that never called init still gets all views hidden, same as now.

The class header comment describes the dialog's contract, so it needs a sentence on restoring. The init comment needs one as well, because the strings now outlive the instance through saved state. Its warning that later calls do not update an existing view stays true. The commitAllowingStateLoss comment in show also stays true: a dialog added after the state was saved is not part of that saved state and will not come back.

No caller has to change. Every init, show, dismiss, setOnClickListener and isShowing call keeps its signature and its result on a normal show. The only visible difference is on recreation: the dialog shows its texts again, and a host that implements the callback gets the taps.

A test should pin down a few things. Rotating with init("", "Delete?", "Cancel", "OK") restores a hidden title, the visible message, both buttons and the visible divider. A host activity that implements InfoBarClickCallback receives onInfoBarRButton after a rotation and a tap, and the dialog then dismisses. A first show without any callback still ignores taps. After the restored dialog is detached, it holds no callback it took from the host.

Lastly, onCreate must call super.onCreate first so that DialogFragment can restore its own style and flags, and onSaveInstanceState must call super so that the dialog's window state is saved as before. My additions only add keys next to the library's.

@@ -4,6 +4,11 @@
  * string is empty, and shows the divider between the buttons only when both are visible. A button
  * tap goes to the InfoBarClickCallback and then dismisses the dialog. show adds the fragment with
  * commitAllowingStateLoss, so it can run after the activity has saved its state.
+ *
+ * When the system recreates the dialog (rotation, process restore), the strings and the showing
+ * flag come back from the saved instance state. A callback object cannot be saved. If none was set
+ * on the new instance, the callback is looked up on the parent fragment, then the target fragment,
+ * then the activity, and the first one that implements InfoBarClickCallback receives the taps.
  */
 package com.fenvanix.working.widget;
 
@@ -43,6 +48,15 @@
     private boolean isShowing = false;
 
     private InfoBarClickCallback callback;
+    // True when callback was found on the host after a restore rather than set by the caller.
+    // Such a callback is dropped on detach so the dialog does not keep the host alive.
+    private boolean callbackFromHost = false;
+
+    private static final String KEY_TITLE = "info_bar_title";
+    private static final String KEY_MSG = "info_bar_msg";
+    private static final String KEY_LEFT_BUTTON = "info_bar_left_button";
+    private static final String KEY_RIGHT_BUTTON = "info_bar_right_button";
+    private static final String KEY_SHOWING = "info_bar_showing";
 
     /**
      * isShowing turns repeat calls into no-ops until dismiss or onCancel resets it.
@@ -89,6 +103,46 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this dialog with the no-argument constructor, so the
+            // strings passed to init and the callback are gone. Take the strings back from the
+            // saved state before onCreateView applies them.
+            title = savedInstanceState.getString(KEY_TITLE);
+            msg = savedInstanceState.getString(KEY_MSG);
+            leftButton = savedInstanceState.getString(KEY_LEFT_BUTTON);
+            rightButton = savedInstanceState.getString(KEY_RIGHT_BUTTON);
+            isShowing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+            // Only a restored dialog looks for a callback on its host. A first show without
+            // setOnClickListener keeps inert buttons as before.
+            if (callback == null) {
+                callback = findHostCallback();
+                callbackFromHost = callback != null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_LEFT_BUTTON, leftButton);
+        outState.putString(KEY_RIGHT_BUTTON, rightButton);
+        outState.putBoolean(KEY_SHOWING, isShowing);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.widget_infobar, null);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,7 +175,8 @@
 
     /**
      * Only stores the strings. Call it before show, because they are applied once in onCreateView,
-     * and later calls do not update a view already created.
+     * and later calls do not update a view already created. The stored strings are written to the
+     * saved instance state, so a dialog recreated by the system shows the same texts again.
      */
     public void init(String title, String msg, String leftButton, String rightButton) {
         this.title = title;
@@ -181,6 +236,8 @@
 
     public void setOnClickListener(InfoBarClickCallback callback) {
         this.callback = callback;
+        // An explicit callback always wins over one found on the host and is kept after detach.
+        callbackFromHost = false;
     }
 
     @Override
@@ -196,6 +253,23 @@
         }
     }
 
+    /**
+     * Finds the receiver of button taps for a restored dialog: the parent fragment, then the
+     * target fragment, then the activity. Returns null when none of them implements the callback.
+     */
+    private InfoBarClickCallback findHostCallback() {
+        if (getParentFragment() instanceof InfoBarClickCallback) {
+            return (InfoBarClickCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof InfoBarClickCallback) {
+            return (InfoBarClickCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof InfoBarClickCallback) {
+            return (InfoBarClickCallback) getActivity();
+        }
+        return null;
+    }
+
     public interface InfoBarClickCallback {
         void onInfoBarLButton();
 
